The area function's evaluation mixes three concerns in one long method. The "evaluate an argument, then return null if it is null" step is written out three times. The choice between measuring a feature geometry and a raster's bounds is inlined between those steps. The rule that a null argument makes the result null is only stated once, after the third argument. Restructure the method so each step is stated once. Behaviour must not change.

Today `evaluate` calls `evaluateAndValidateArgument` for arguments 0, 1 and 2 into the single shared `AllType` holder. After each call it repeats the same `if (result.isNull()) { return; }` block. Between the first two calls, an inline if/else checks whether the signature's first argument type is `FEATURE_GEOMETRY`. It then either reads the feature geometry or computes `RasterUtilities.calculateGeographicBounds` of the raster dataset. The comment explaining null propagation sits only before the third check, although it governs all three. As a result, the actual sequence of the function — measured shape, unit, calculation type, area — is hard to follow.

I want two small private helpers. The first evaluates an argument and reports whether it produced a non-null value. Each step then becomes one guard, and the null-propagation comment moves up to cover all of them. The second reads the measured geometry out of the holder, choosing feature geometry or raster bounds by signature. I considered storing the argument type in `AreaFunctionSignature` so the branch could ask the signature directly. That would alter the nested signature class and still leave the branch in place, so checking `getSignature().getArguments().get(0).getType()` inside a helper is the smaller and clearer move. I also keep the holder-based shape rather than returning values from a helper. `evaluateAndValidateArgument` writes into the shared holder, and each value must be read before the next call overwrites it. A boolean guard keeps that ordering explicit.

Ordering and exceptions must stay identical. The geometry must still be read before argument 1 is evaluated. `AreaUnit.getFromMapInfoCode` and the `assertNotNullReference("areaUnit", ...)` check must still run before argument 2 is evaluated. So an unknown unit still fails even if the calculation type is null. The comment that an unknown code fails while a null unit returned null earlier remains true. When a guard returns early, the holder is left exactly as `evaluateAndValidateArgument` set it, just as before. The helpers are private, so `getMapInfoSQLFunctionSignatures`, the two signatures and `getShallowCopy` are untouched.

Two examples. For a unit box with "sq m" and "Cartesian", the present code evaluates all three arguments and stores `GeometryOperations.area(geometry, computationType).getValue(areaUnit)`. For the unit box that is probably 1.0, and the new code stores the same value through the same calls. For the unit box with a null string unit and "Cartesian", the present code returns after argument 1 with a null result and never evaluates the calculation type. The new guard on argument 1 fails the same way and returns the same null.

The existing tests already pin the non-null area and the null-unit case. It is worth adding two more cases. One is a raster argument, to confirm the bounds path still measures geographic bounds. The other is an unknown unit code combined with a null calculation type, to confirm the unit assertion still fires first.

@@ -49,6 +49,29 @@
     }
 
     /**
+     * Evaluates the argument at the specified index into the result holder.
+     *
+     * @return true if the argument is non-null; false if it is null, in which case the holder
+     *         already carries the null function result.
+     */
+    private boolean evaluateNonNullArgument(final int index, final AllType result) {
+        evaluateAndValidateArgument(index, result);
+        return !result.isNull();
+    }
+
+    /**
+     * Reads the geometry to measure out of the first argument value held in the result holder.
+     */
+    private IGeometry getMeasuredGeometry(final AllType result) {
+        if (this.getSignature().getArguments().get(0).getType() == AttributeType.FEATURE_GEOMETRY) {
+            return result.getFeatureGeometry();
+        }
+        // A raster is measured by its geographic bounds, not by its cell contents.
+        final IRasterDataset rasterDataSet = result.getRasterDataset();
+        return RasterUtilities.calculateGeographicBounds(rasterDataSet);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public IExpression getShallowCopy() {
@@ -60,35 +83,22 @@
      */
     public void evaluate(final AllType result) {
         // The one result holder is reused for every argument, so each value is read out before the
-        // next argument overwrites it.
-        evaluateAndValidateArgument(0, result); // geometry
-        if (result.isNull()) {
+        // next argument overwrites it. Any null argument makes the whole function null, and later
+        // arguments are then not evaluated.
+        if (!evaluateNonNullArgument(0, result)) { // geometry or raster
             return;
         }
-        final IGeometry geometry;
-        if (this.getSignature().getArguments().get(0).getType() == AttributeType.FEATURE_GEOMETRY) {
-            geometry = result.getFeatureGeometry();
-        } else {
-            // A raster is measured by its geographic bounds, not by its cell contents.
-            final IRasterDataset rasterDataSet = result.getRasterDataset();
-            geometry = RasterUtilities.calculateGeographicBounds(rasterDataSet);
-        }
-        evaluateAndValidateArgument(1, result); // unit
-        if (result.isNull()) {
+        final IGeometry geometry = getMeasuredGeometry(result);
+        if (!evaluateNonNullArgument(1, result)) { // unit
             return;
         }
-        final String unitString = result.getString();
-        final AreaUnit areaUnit = AreaUnit.getFromMapInfoCode(unitString);
+        final AreaUnit areaUnit = AreaUnit.getFromMapInfoCode(result.getString());
         // An unknown unit code fails here; a null unit argument has already returned null above.
         ArgumentValidator.assertNotNullReference("areaUnit", areaUnit);
-        evaluateAndValidateArgument(2, result); // calculationType
-        // Any null argument makes the whole function null, and later arguments are then not
-        // evaluated.
-        if (result.isNull()) {
+        if (!evaluateNonNullArgument(2, result)) { // calculationType
             return;
         }
-        final String calculationTypeString = result.getString();
-        final ComputationType computationType = GeometryExpressionUtilities.parseComputationType(calculationTypeString);
+        final ComputationType computationType = GeometryExpressionUtilities.parseComputationType(result.getString());
         // The area is computed once in the parsed calculation type, then converted to the
         // requested unit.
         result.setDouble(GeometryOperations.area(geometry, computationType).getValue(areaUnit));
